Trimming treats start and end as an unordered pair everywhere except in the "covers the whole path" shortcut. A range spanning at least 99% of the path is left untouched when start < end, but gets trimmed when the same span is given with start > end. Both directions should behave the same.

At the top of trimPath, two early returns skip trimming. One is an exact match on start 1 and end 0. The other fires when the path is shorter than 1 or when end - start - 1 is within 0.01 of zero. That second test is signed, so it only matches spans where end is the larger value. The code further down does not care which end is larger: it orders the two lengths with Math.min and Math.max before applying the offset. The exact (1, 0) case looks like a patch for the reversed direction, but it covers only that one pair of values.

Take a path of length 100 with offset 0. With start 0 and end 0.995, the signed test gives -0.005, so the path is left alone. With start 0.995 and end 0, the same test gives -1.995. That pair is not (1, 0), so the code goes on to order the lengths into 0 and 99.5 and trims the path to that segment. The same visual range therefore gives two different results depending only on which value the animation calls start.

I want one test on the unsigned span: Math.abs(Math.abs(end - start) - 1) < 0.01, kept together with the pathLength < 1f guard. This also covers start 1 and end 0, since the span is 1, so the separate branch and its duplicated endSection call can go. I prefer this to adding a second mirrored special case. A mirrored case would still miss near-full reversed spans like 0.995 to 0, and the unsigned test matches the ordering the rest of the method already does. The comment above the check needs rewording so it explains the symmetric span.

Nothing changes when end is at least start, because the inner absolute value then equals end - start. Ranges with start > end now skip trimming only when start - end is greater than 0.99. Tests should pin three things: (0.995, 0) and (0, 0.995) both leave the path unchanged, (1, 0) still does, and a reversed pair such as (0.6, 0.2) with offset 0.5 still produces the 70..100 plus 0..10 result. The start == end reset further down is not affected.

@@ -33,14 +33,9 @@
 
         pathMeasure.setPath(path, false);
         float pathLength = pathMeasure.getLength();
-        // If the trim paths are at 0 or 100%, the trim path doesn't do anything.
-
-        if ((start == 1f && end == 0f)) {
-
-            com.airbnb.lottie.L.endSection("applyTrimPathIfNeeded");
-            return;
-        } else if (pathLength < 1f || Math.abs(end - start - 1) < 0.01) {
-
+        // If the trim paths span (nearly) 0 to 100%, the trim path doesn't do anything. The ends are
+        // ordered below, so the span is measured the same way whichever of start and end is larger.
+        if (pathLength < 1f || Math.abs(Math.abs(end - start) - 1) < 0.01) {
             com.airbnb.lottie.L.endSection("applyTrimPathIfNeeded");
             return;
         }
